The side panel lets people tap options and type values that count only once they are confirmed, and a cancel puts the last confirmed state back. Nothing outside SideActionConsumer can tell whether such unconfirmed changes exist, so a view cannot, for example, enable its confirm button only when there is something to confirm. Make the current answer readable as hasPendingChanges, and let whoever creates the consumer optionally be told each time the answer flips. The answer should match what a cancel would undo. Creating the consumer with just a token and a responder must keep working as today.

SideActionConsumer already holds everything needed to answer whether the panel has unconfirmed changes. The options change in place as they are tapped, while confirmed keeps a Triple per option with its checked flag and its showValue at the last keep. A cancel walks through confirmed and writes the old state back. So the live state and the restore point sit side by side, but confirmed is private and nothing compares the two. A view that wants to enable a confirm button, or warn before closing, has to keep its own record of what was confirmed.

I define "pending" as "a cancel would undo something", because that is the distinction a user cares about and the cancel branch already spells out its rule. For every option it restores isOptionChecked. For an option where isSpecial() is true it also restores showValue and optionValue. The comparison has to follow the same rule: the flag counts for every option, and the shown value counts only for typed ones. If I compared showValue for picked options as well, the answer could stay true after a cancel, since a cancel does not write that value back for them.

Comparing flags alone is not enough. Suppose a typed option is confirmed with showValue "100-200" and its flag set to true. The user changes the text to "100-300" and an UpdateOption arrives. The flag is computed as !showValue.isNullOrEmpty(), so it is true before and after. Today nothing signals that the panel now differs from the confirmed state. With the new comparison the flags match, but "100-300" differs from "100-200", so hasPendingChanges becomes true and the callback receives true. A cancel then writes "100-200" back, and the callback receives false.

Null and the empty string need care. The flag computation treats both as nothing typed, so an option that arrives with a null showValue and is later cleared to "" has not changed in any way the user can mean. I compare with orEmpty() on both sides, which makes that pair equal. A cancel still writes back the exact stored value, null included, so the restore itself does not change.

The second example is a picked option that is unchecked at the last keep. Tapping it on makes its flag true against a stored false, so the callback gets true. Tapping it off again brings the flag back to false, and the callback gets false. This is why I compare states rather than set a "dirty" marker on each tap and clear it on confirm. A marker would still claim changes after the second tap, although a cancel would have nothing to put back.

I considered reporting a number instead of a Boolean. The count would be in options, though, and in a filter that allows one choice, moving from one option to another probably flips two flags. A badge saying 2 for one decision would be misleading, and the entries in confirmed do not record which filter an option belongs to. A Boolean covers the confirm button and the close warning without promising a figure that needs explaining.

A readable property alone would leave a gap. The ConfirmFilter branch only calls keep() and does not render, so a view that checks the property while rendering would not learn that its changes have just been confirmed. Adding a render there would change what the responder receives today, so I prefer an optional callback that is independent of rendering. The property is still useful, because the responder gets a reference to the consumer in init and can ask at any moment. It also reads the live options, so a typed showValue is reflected even before its UpdateOption is handled, whereas the callback waits for the action.

The report is made in one place, after the when and inside the scope check, so every action that this consumer acts on is covered, including a new update, a reset and a confirm. It happens before chain.process, so the callback runs ahead of the later consumers. It fires only when the answer differs from the last one reported, starting from false. I store the new answer before invoking the callback, so that a callback which sends another action is compared with the current state and not with a stale one.

SearchManager creates the consumer with a token and a SideActionResponder. The callback is therefore a third constructor parameter that defaults to null, and that call compiles and behaves as before. The action still goes to chain.process unchanged, and the only extra work without a callback is one pass over confirmed per matching action, which is small for a filter panel.

Tests should pin down the flips rather than only the final value. One tap gives a single true, a second tap on the same option gives a single false, and a second differing option in between gives no further call. A typed change from "100-200" to "100-300" must count, while null to "" must not. After a confirm, a cancel or a new update, hasPendingChanges must be false, and a reset of a panel whose confirmed state has a checked option must report true.

@@ -1,7 +1,8 @@
 /*
  * Acts on actions whose scope overlaps SIDE, then always passes them on. Options change in place
  * as they are tapped. keep snapshots every option's checked flag and shown value, and a cancel
- * writes that snapshot back, so only a confirm or a new update moves the restore point.
+ * writes that snapshot back, so only a confirm or a new update moves the restore point. Changes are
+ * pending while the options differ from that snapshot in a way a cancel would undo.
  */
 package cn.zalrerio.vm.search.side
 
@@ -18,9 +19,15 @@
 /**
  * Keeps the filters of the side panel. Taps change them only in the panel: a confirm keeps them, closing the panel
  * without one puts back the last confirmed choice.
+ *
+ * @param onPendingChange told the new value each time [hasPendingChanges] flips through an action, after this
+ * consumer has handled the action and before the action is passed on
  */
-class SideActionConsumer(token: String, private val responder: SideActionResponder) :
-    AbstractActionConsumer(token, ActionScope.SIDE) {
+class SideActionConsumer(
+    token: String,
+    private val responder: SideActionResponder,
+    private val onPendingChange: ((Boolean) -> Unit)? = null
+) : AbstractActionConsumer(token, ActionScope.SIDE) {
 
     private var filters: List<SearchFilterVO> = emptyList()
     /**
@@ -28,6 +35,16 @@
      * flag and its showValue at the last keep.
      */
     private var confirmed: List<Triple<SearchFilterOptionVO, Boolean, String?>> = emptyList()
+
+    /** The value onPendingChange was last told; a fresh consumer has nothing pending. */
+    private var reportedPending = false
+
+    /**
+     * Whether the panel holds changes that are not confirmed yet, so that a cancel would undo something.
+     * Read from the live options: a change that is taken back by hand is no longer pending.
+     */
+    val hasPendingChanges: Boolean
+        get() = confirmed.any { (option, checked, value) -> isPending(option, checked, value) }
 
     init {
         responder.consumer = this
@@ -55,12 +72,13 @@
                     // option, and an empty string unchecks it.
                     action.option.isOptionChecked = !action.option.showValue.isNullOrEmpty()
                 }
+                // Nothing is rendered on a confirm; only reportPending below tells of it.
                 is SearchAction.ConfirmFilter -> keep()
                 is SearchAction.CancelFilter -> {
                     confirmed.forEach { (option, checked, value) ->
                         option.isOptionChecked = checked
                         // Only typed options get their value back; picked options get just their
-                        // flag.
+                        // flag. isPending has to follow the same rule.
                         if (option.isSpecial()) {
                             option.showValue = value
                             option.optionValue = value
@@ -75,8 +93,30 @@
                 is SearchAction.Refresh -> action.addOptionList(actionScope(), FilterFinder.checkedOptions(filters))
                 else -> {}
             }
+            reportPending()
         }
         return chain.process(action)
+    }
+
+    /**
+     * Whether a cancel would undo anything on this option. A picked option counts by its flag alone,
+     * a typed one by its shown value too, where null and empty both mean that nothing is typed.
+     */
+    private fun isPending(option: SearchFilterOptionVO, checked: Boolean, value: String?): Boolean {
+        if (option.isOptionChecked != checked) {
+            return true
+        }
+        return option.isSpecial() && option.showValue.orEmpty() != value.orEmpty()
+    }
+
+    private fun reportPending() {
+        val pending = hasPendingChanges
+        if (pending == reportedPending) {
+            return
+        }
+        // Stored before the call, so a callback that sends another action is compared with this state.
+        reportedPending = pending
+        onPendingChange?.invoke(pending)
     }
 
     private fun keep() {
